When binding a card fails, either because a field is empty or because the card is rejected as unknown or already bound, the screen only shows a short toast. The user then has to find the right field and clear the old number by hand. Take the user straight to the field that needs correcting, with a rejected card number ready to be typed over. Toast texts and check order stay as they are.

Four outcomes leave the user on this screen with something to correct: an empty card number, an empty card name, code -1 and code 1. Each of them only shows a toast today. The cursor stays wherever it was, which after filling in the form is often the name field, and the toast disappears after a moment. For the two rejections the card number is what has to change, yet the user must tap into it and delete the old digits before entering new ones.

I want one small helper, `moveToField`, that gives a field the focus and selects its text. The two empty checks call it with the field they have just tested, and both rejection branches call it with `card_number`. Selecting suits this better than clearing the field: the user can still see the rejected number, compare it with the card, and either type over it or tap once to fix a single digit. `EditText.setError` would be another way to mark the field, but it would repeat the toast message in a second form, and the toasts are already how this screen speaks.

Take number "10023", name "bus" and a reply with code -1, with the cursor still at the end of the name. At present the `card_not_exist` toast appears, and typing "10032" straight away turns the name into "bus10032" while the number stays "10023". With the new lines the number is focused and selected, so the same typing replaces it with "10032" and the name remains "bus". If both fields are empty, the number check still comes first and returns, so the card number toast appears and the cursor lands in the number field; the name is only reached once a number is present. Selecting all of an empty field merely places the cursor, so the helper needs no separate case for it.

There is one cost I accept. The reply arrives some time after submitting, and if the user has gone on typing in the meantime, a rejection moves the focus and selects whatever number is there at that point. Remembering the submitted number to detect this would add state to the activity for a short window, and the toast appears at the same moment to explain the jump. I also do not force the soft keyboard open; if it is already up it should follow the focus, otherwise the user taps the field as before.

The opening comment says that codes -1 and 1 only show a toast, which would no longer be true, so it has to be reworded, and the comment on `submitAddCard` should mention the cursor. `ListCardActivity` opens this screen through a plain `intent.setClass`, and nothing here asks more of it. A test should pin down which field has focus after each of the four outcomes, that a rejected number is fully selected and otherwise unchanged, and that the name text is untouched.

@@ -4,7 +4,7 @@
  * the main thread through EventHandler, which passes it to parsePublishsonObject only when its tag
  * matches PUBLISH. On the success code, a CardItem built from the two fields is added to
  * UserDataManager's dynamic container, and the activity finishes with RESULT_OK. Codes -1 and 1
- * only show a toast and keep the screen open.
+ * show a toast, keep the screen open and select the card number so that it can be typed over.
  */
 package com.norvonix.parent.activity;
 
@@ -128,18 +128,30 @@
 	}
 
 	/**
+	 * Puts the user on the field that has to be corrected. Its text is selected, so a wrong value
+	 * is replaced by whatever is typed next; an empty field just gets the cursor.
+	 */
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * The number is checked before the name, so when both are empty only the card number toast
-	 * appears; any failed check returns before a request is built.
+	 * appears and the cursor goes to the number; any failed check returns before a request is
+	 * built.
 	 */
 	private void submitAddCard() {
 	
 		if(card_number.getText().toString().equals("")||card_number.getText()==null){
 			Toast.makeText(this, "请填写卡号",Toast.LENGTH_SHORT).show();
+			moveToField(card_number);
 			return;
 		}
 		
 		if(card_name.getText().toString().equals("")||card_name.getText()==null){
 			Toast.makeText(this, "请填写卡名",Toast.LENGTH_SHORT).show();
+			moveToField(card_name);
 			return;
 		}
 		
@@ -180,10 +192,15 @@
 
 				finish();
 			}
-			else if(code==-1)
+			// In both rejections it is the card number that the user has to change.
+			else if(code==-1) {
 				Toast.makeText(this, R.string.card_not_exist, Toast.LENGTH_SHORT).show();
-			else if(code==1)
+				moveToField(card_number);
+			}
+			else if(code==1) {
 				Toast.makeText(this, R.string.card_has_bind, Toast.LENGTH_SHORT).show();
+				moveToField(card_number);
+			}
 			
 			
 		}
